While a device list page is open, its home lookups outlive the moment they were made for. An answer that arrives after the page is paused still switches the current family, opens a panel and attaches device listeners. Tapping two devices quickly can open both, and a tap can open the wrong device if the list reloads first. Devices that only appear after a pull-to-refresh get no live status until the page is resumed again. Lookups should count only while the page is in front, the latest tap should win with the device actually tapped, and refresh should bring device tracking up to date.

The page leans on one asynchronous chain for several jobs. `associateHome` requests the home associated with the asset, stores a group id on the activity intent, calls `shiftHome` to switch the current family, and then runs whatever the caller asked for. An item tap and the add-device action both pass a callback, while `onResume` passes a home detail callback that registers listeners and connects Bluetooth devices. None of these callers has a way to say that it no longer wants the answer.

The clearest damage is in the pairing of `onResume` and `onPause`. `onPause` runs every lambda in `devListenerReleases` and clears the list, which is correct for listeners that exist at that moment. The registrations, however, happen only when the home detail arrives, two asynchronous steps after `onResume`. If the page pauses before that, `onPause` finds an empty list, and the late detail then registers a listener for every device on a paused fragment. Those listeners stay until some later pause.

With numbers: suppose the home has three devices and the user leaves before the detail arrives. Under the present lines `onPause` releases zero listeners, and then three are registered. When the user returns, the next resume registers three more, so `devListenerReleases` holds six lambdas for three devices. The late detail also calls `connectBleDevice` for any Bluetooth devices among the three, although nobody is looking at the page. Under the new lines the late detail is ignored, and the next resume registers exactly three.

The same lateness affects the family switch. `onSuccess` goes on to `shiftHome` for any non-null result, whatever has happened since the request was sent. `AssetsActivity` creates this fragment per asset id, so a slow answer for one asset can probably move the current family back after the user has gone on to another asset. That is worse than a leaked listener, because it changes state that other screens probably read.

Taps have two further problems. `onDeviceItemClick` keeps only the position and reads `adapter.list[position]` when the lookup succeeds. Take a list A, B, C and a tap on position 1, which is B. If a reload turns the list into D, A, B, C before the answer comes, the present lines open A. If the reload leaves a single row, index 1 is out of bounds and the lookup throws. Reading the id at the moment of the tap gives B in both cases.

The second tap problem is that every tap starts its own lookup with its own callback, and nothing connects them. Tapping B and then C before either answer arrives leads to two `goPanelWithCheckAndTip` calls. I want the last tap to win. The alternative is to ignore taps while a lookup is outstanding, but then one slow request would make the whole page seem dead, and the user could not correct a mistaken tap.

I considered a simple check of the fragment's resumed state inside the callbacks. It is smaller, but it is not enough: if the user leaves and comes back, a lookup from the earlier stay would see a resumed fragment and act, next to the new lookup from the second `onResume`. The answer has to be tied to the particular stay that asked for it. I therefore introduce `HomeVisit`, an inner class with one instance per resume, which `onPause` ends and forgets. A visit that has ended can never become valid again.

`associateHome` gets an `isWanted` parameter, and it has no default, so every caller has to decide when its answer still counts. `onSuccess` returns before touching the intent or the family when the answer is not wanted, and `onFailure` still logs but keeps its toast to itself. Dropping the toast is deliberate: an error about a tap that has been replaced, or a page that has been left, tells the user nothing useful. A failure of the current lookup still shows its message as it does now.

I place the check at the start of `onSuccess` and not around `shiftHome` as a whole, because opening a panel normally pauses this page. The home detail for that lookup then arrives after the visit has ended, and `shiftHome` probably still has work to do with it on behalf of the panel. So a lookup that was accepted is allowed to finish its family switch, and only the listener registration checks again when the detail comes in. That second check lives in `trackDevices`, where the registration belongs.

Pull-to-refresh needs the visit as well. Today the refresh listener only resets `hasMore` and calls `loadData`, so a device that joined the home since the resume can appear as a row without having a listener. With the new lines the refresh also asks the visit to track again. The price is one more home lookup per refresh, including the family switch to the same asset's home and a toast if the lookup fails. I accept this because refresh is the user's explicit request for current data.

Tracking more than once in a visit means that registration has to be repeatable. A plain list of release lambdas would collect duplicates, so the visit keeps a map from device id to release lambda. If A and B are tracked and the refreshed home contains B and C, the visit releases A, leaves B alone and registers C. Only C is considered for a Bluetooth connection, so a refresh does not ask devices that are already tracked to connect again. Each resume starts with an empty map and therefore still covers every device.

Two refreshes close together could deliver their home details in either order, and an older detail would then release a device that the newer one had just added. Tracking lookups are numbered for that reason, in the same way as taps, and only the newest may change the map. If the newest one fails, the listeners already in place stay as they are. The two counters remain separate, so a tap does not cancel the tracking that the resume has started.

There is one small change in how listeners are created. The present code passes `deviceBean?.devId` to `newDeviceInstance`, which is null when the SDK cache does not know the device. The map needs a real key, so the new code uses the id from the home detail directly. The cache is still consulted before a Bluetooth connection is requested, so an uncached device gets a listener but no connection attempt, as far as the present conditions go.

Tests should control when the lookup and the home detail answer. They should pin down that an answer after `onPause` neither opens a panel nor switches the family, that a detail after `onPause` registers nothing, and that a second resume leaves one listener per device. Further cases should tap B, replace the list and expect B, tap B and then C and expect only C, and refresh from A, B to B, C and expect one release and one registration. It is also worth checking that the add-device action still opens its page when the lookup succeeds while the page is in front.

@@ -4,9 +4,11 @@
  * blank state and toasts. Before opening a device panel or the add-device page, associateHome
  * looks up the asset's associated home, stores a group id on the activity intent, switches the
  * current family through shiftHome and then runs the requested action. On each resume the list
- * reloads from its first page, and every device in the home detail gets a status listener that
- * onPause releases; Bluetooth devices among them are also asked to connect. A long press on an
- * item offers copying its id or unlinking the device.
+ * reloads from its first page, and a HomeVisit begins that lasts until onPause. The visit gives
+ * every device in the home detail a status listener, asks Bluetooth devices among them to connect,
+ * catches up on a pull-to-refresh and releases the listeners when it ends. Lookups that answer
+ * after their visit has ended are dropped. A long press on an item offers copying its id or
+ * unlinking the device.
  */
 package com.ty.industry.devices.fragment
 
@@ -102,10 +104,10 @@
             MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService::class.java.name)
 
     /**
-     * Holds one release lambda per listener registered in onResume; onPause runs them all and
-     * empties the list.
+     * The visit begun by the latest onResume, or null while the fragment is paused. Home lookups
+     * start through it, and it owns the device listeners registered since that resume.
      */
-    private val devListenerReleases = ArrayList<() -> Unit>()
+    private var visit: HomeVisit? = null
 
     private var iDevListener = object : IDevListener {
         override fun onDpUpdate(devId: String, dpStr: String) {
@@ -192,6 +194,9 @@
         srlContainer.setOnRefreshListener {
             hasMore = false
             loadData(init = true)
+            // The reloaded list can show devices that joined the home after the last lookup, so
+            // the listeners have to catch up with it.
+            visit?.trackDevices()
         }
         view.findViewById<TextView>(R.id.tvTips).apply {
             text = getString(R.string.industry_asset_device_empty_tips)
@@ -215,10 +220,10 @@
                     if (arguments?.getBoolean(IS_PERMISSION_ALL, true) == true) View.VISIBLE else View.GONE
             text = getString(R.string.industry_asset_add_device_tips)
             setOnClickListener {
-                associateHome({
+                visit?.open {
                     // Opens the activator page with a JSON query that carries the asset id.
                     UrlRouter.execute(UrlRouter.makeBuilder(it.context, "industry_native_page_activator_main").putString("query", "{\"assetId\":\"$assetId\"}"))
-                })
+                }
             }
         }
 
@@ -261,11 +266,12 @@
 
 
     private fun onDeviceItemClick(position: Int) {
-        associateHome({
-            // The position indexes adapter.list at the moment the home lookup succeeds, not when
-            // the item was tapped.
-            service.goPanelWithCheckAndTip(activity, adapter.list[position].deviceId)
-        })
+        // Read at the moment of the tap: the list may be reloaded before the home lookup answers,
+        // and the position could then belong to another device or to none.
+        val deviceId = adapter.list[position].deviceId
+        visit?.open {
+            service.goPanelWithCheckAndTip(activity, deviceId)
+        }
     }
 
     private fun showLongClickDialog(v: View) {
@@ -337,8 +343,13 @@
      * On success, shiftHome starts first and callback runs straight after, without waiting for the
      * home detail; only getHomeDetailCallback waits for it. A failure only shows a toast, and a
      * null result runs neither callback.
+     *
+     * isWanted is asked once, when the lookup answers. If it returns false, the answer is dropped:
+     * no toast, no change to the intent, no family switch and no callback. The home detail arrives
+     * later still, so getHomeDetailCallback has to check for itself whether it is still of use.
      */
     private fun associateHome(
+        isWanted: () -> Boolean,
         callback: (() -> Unit)? = null,
         getHomeDetailCallback: ((homeBean: HomeBean?) -> Unit)? = null
     ) {
@@ -352,10 +363,18 @@
         ).requestAsync(AssetHomeInfoBean::class.java, object : ResultListener<AssetHomeInfoBean> {
             override fun onFailure(errorCode: String?, errorMsg: String?) {
                 L.d("qqq", "onFailure..." + errorCode + " " + errorMsg)
-                context?.showToast(errorMsg)
+                if (isWanted()) {
+                    context?.showToast(errorMsg)
+                }
             }
 
             override fun onSuccess(bizResult: AssetHomeInfoBean?) {
+                // Checked before anything else, because a late answer must not move the current
+                // family away from the one that is in use by now.
+                if (!isWanted()) {
+                    L.d("qqq", "associated-data dropped")
+                    return
+                }
                 bizResult?.let {
                     activity?.intent?.run {
                         // Uses the group id when it parses as a Long, otherwise falls back to the
@@ -370,6 +389,114 @@
                 }
             }
         })
+    }
+
+    /**
+     * The span from one onResume to the following onPause. Every home lookup belongs to the visit
+     * that started it, and once the visit has ended its lookups no longer have any say. A later
+     * resume begins a new visit, so an old answer cannot pass for a current one.
+     */
+    private inner class HomeVisit {
+
+        private var ended = false
+
+        /**
+         * Number of the latest open call. An answer for an earlier one is dropped, so quick taps
+         * on several items open only the last of them.
+         */
+        private var latestOpen = 0
+
+        /**
+         * Number of the latest trackDevices call. Details can arrive out of order, and an older
+         * one must not undo what a newer one has set up.
+         */
+        private var latestTracking = 0
+
+        /**
+         * Release lambda of each registered listener, keyed by device id, so that tracking again
+         * within the same visit never registers a device twice.
+         */
+        private val listenerReleases = LinkedHashMap<String, () -> Unit>()
+
+        /**
+         * Switches to the asset's home and then runs action, unless the visit ends or open is
+         * called again before the lookup answers.
+         */
+        fun open(action: () -> Unit) {
+            val number = ++latestOpen
+            associateHome(
+                isWanted = { !ended && number == latestOpen },
+                callback = action
+            )
+        }
+
+        /**
+         * Looks up the home and brings the listeners in line with its devices. May be called any
+         * number of times during a visit.
+         */
+        fun trackDevices() {
+            val number = ++latestTracking
+            val isWanted = { !ended && number == latestTracking }
+            associateHome(
+                isWanted = isWanted,
+                getHomeDetailCallback = { home ->
+                    L.d("qqq", "getHomeDetailCallback..." + home?.deviceList?.size)
+                    // Asked again, because the visit may have ended while the detail was loading.
+                    if (null != home && isWanted()) {
+                        track(home)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Releases all listeners and makes every outstanding lookup of this visit unwanted.
+         */
+        fun end() {
+            ended = true
+            listenerReleases.values.forEach { it.invoke() }
+            listenerReleases.clear()
+        }
+
+        private fun track(home: HomeBean) {
+            val homeIds = home.deviceList.map { it.devId }.toSet()
+
+            // Devices that have left the home since the previous detail.
+            (listenerReleases.keys - homeIds).forEach { devId ->
+                listenerReleases.remove(devId)?.invoke()
+            }
+
+            // Devices that already have a listener keep it and are not asked to connect again.
+            val newIds = homeIds - listenerReleases.keys
+            newIds.forEach { devId -> listenTo(devId) }
+            connectBluetooth(newIds)
+        }
+
+        private fun listenTo(devId: String) {
+            val device = ThingHomeSdk.newDeviceInstance(devId)
+            device.registerDevListener(iDevListener)
+            listenerReleases[devId] = { device.unRegisterDevListener() }
+        }
+
+        private fun connectBluetooth(devIds: Set<String>) {
+            // Collects only Bluetooth devices so they can be connected in a single call; 3 is just
+            // the initial capacity.
+            val builders = ArrayList<BleConnectBuilder>(3)
+            devIds.forEach { devId ->
+                ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.let {
+                    if (it.isBluetooth) {
+                        L.d("qqq", "blt....")
+                        val bleConnectBuilder = BleConnectBuilder()
+                        bleConnectBuilder.setDevId(it.devId)
+                        builders.add(bleConnectBuilder)
+                    }
+                }
+            }
+
+            if (builders.isNotEmpty()) {
+                ThingHomeSdk.getBleManager().connectBleDevice(builders)
+            }
+        }
     }
 
     private fun shiftHome(
@@ -410,45 +537,16 @@
         // Every resume reloads from the first page, including the first one after onViewCreated.
         loadData(init = true)
 
-        associateHome(null, {
-            L.d("qqq", "getHomeDetailCallback..." + it?.deviceList?.size)
-            if (null == it) {
-                return@associateHome
-            }
-
-            // Collects only Bluetooth devices so they can be connected in a single call; 3 is just
-            // the initial capacity.
-            var list = ArrayList<BleConnectBuilder>(3)
-            it.deviceList.forEach {
-                var deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(it.devId)
-                val device = ThingHomeSdk.newDeviceInstance(deviceBean?.devId)
-                // Each registration pushes a matching release lambda, so onPause unregisters
-                // exactly what this resume added.
-                device.registerDevListener(iDevListener)
-                devListenerReleases.add { device.unRegisterDevListener() }
-                deviceBean?.let {
-                    if (it.isBluetooth) {
-                        L.d("qqq", "blt....")
-                        var bleConnectBuilder = BleConnectBuilder()
-                        bleConnectBuilder.setDevId(it.devId)
-                        list.add(bleConnectBuilder)
-                    }
-                }
-            }
-
-            if (list.isNotEmpty()) {
-                ThingHomeSdk.getBleManager().connectBleDevice(list)
-            }
-
-        })
+        // A new visit starts without listeners, so each resume tracks every device of the home.
+        visit = HomeVisit().apply { trackDevices() }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume; clearing the list means the next resume starts with no pending
-        // releases.
-        devListenerReleases.forEach { it.invoke() }
-        devListenerReleases.clear()
+        // Pairs with onResume. Ending the visit releases its listeners and also disarms lookups
+        // that have not answered yet, so nothing is registered while the fragment is paused.
+        visit?.end()
+        visit = null
     }
 
     private fun loadData(init: Boolean) {
